Removing a character from the character list can silently switch which character is selected. If a user has, say, the third character open and removes one that sits above it, the selection jumps to the character that used to be fourth, because the selected position is kept as is and only clamped to the shorter list. Any edits then go to a character the user did not pick. Removing a character should leave the same character selected. Only when the selected character itself is removed should the selection move to its neighbour, as it does today.

The remove button on a character row runs kind 0 of the dispatcher. The case filters the list held in the characters state, keeping every entry whose id differs from the removed character's id, and writes the filtered list back. Then it takes the selected index, read through g(), clamps it to the range from 0 to prompts.size() - 1 and writes it back through h(). The index is never shifted. It is only bounded.

That clamp is right when the removed entry is the selected one or sits after it. It is wrong when the removed entry sits before the selection. Every later entry moves up one place, so the same number now names a different character. The index is a position in the list, not a character, so it needs to move with the entries that shift.

Take the list A, B, C, D with index 2 selected, which is C. If the user removes A, the code today leaves B, C, D and computes max(0, min(2, 2)) = 2, so D is selected. What should happen is that the index becomes 1, which still names C.

Here is a second case, to check the behaviour that must not change. Take the same list with index 3 selected, which is D, and remove D. Today the list becomes A, B, C and the clamp gives min(3, 2) = 2, so C is selected. That is a sensible fallback to the new last entry, and it should stay.

The fix is to count the removed entries whose position was below the selected index and subtract that count before clamping. With A removed and index 2 selected, the count is 1, the shifted index is 1, and the clamp leaves it at 1, so C stays selected. With D removed and index 3 selected, D sits at position 3, which is not below 3. The count is 0, the shifted index is 3, and the clamp brings it to 2, the same result as today.

When the selected character itself is removed, nothing before it is counted, so the index stays where it was. It now names the entry that followed the removed one, or is clamped to the new last entry. That matches today's behaviour, which is what the task asks for.

The filter removes every entry with a matching id, not just the first one. So the count has to cover all matches before the selection, not stop at one. Counting inside the same loop that builds the filtered list handles this naturally. Because the count needs positions, the loop has to walk the list by index instead of with the enhanced for it uses today.

One alternative is to remember the selected character, filter, and then search for it with indexOf in the new list. That needs a fallback whenever the selected character was the removed one. It also compares entries by equality instead of by id, while the rest of the case works with ids. The counting approach needs no second pass and no fallback, and it reuses the id comparison the case already does.

I will move the body of case 0 into its own private static method that takes the characters state, the character and the index state. It has grown beyond a few lines, and it reads more clearly with named, typed parameters than with casts from first, second and third inline. The switch keeps the casts at the call, exactly as today. The constructor, the field layout and the kind number do not change, so the row that builds a kind 0 dispatcher compiles and behaves as before, apart from the corrected selection.

There is one small change in order. The new method reads the selected index before it writes the filtered list, because the count needs the old position while walking the old list. Writing the list should not touch the index state, since they are separate state objects passed in separately. So reading it first gives the same value the old code read afterwards.

If the character is no longer in the list, for example after a second tap on a row that is already gone, nothing is removed and the count stays 0. The index is clamped exactly as today, and the list is written back with the same contents, as it is now. I am not adding an early return for that case, because the task does not ask for it and it would change what gets written. When the list becomes empty, prompts.size() - 1 is -1 and the outer max makes the index 0, which is unchanged behaviour.

The other kinds are untouched. The card delete action in kind -1 removes entries from the prompt data held in its own state. It has no selected index to keep in step, so it needs nothing here. The javadoc on the kind 0 constructor says the case keeps the selected index in range. That is still true but no longer the whole story, so I will reword it to say the selection stays on the same character. The new method gets a short comment describing the shift and the fallback.

A test should build a characters state holding A, B, C, D and an index state at 2, then run kind 0 for A and expect B, C, D with index 1. Running it for D with the index at 3 should give A, B, C with index 2. Running it for C with the index at 2 should give A, B, D with index 2, now naming D. A list holding two entries with the same id as the removed character, both before the selection, should shift the index by two. Removing the only character should leave an empty list and index 0.

The cast of the state's value to a list of CharacterPrompt stays unchecked, exactly as the current case already does it. The new method returns kotlin.Unit.INSTANCE like every other branch, so invoke's result does not change.

@@ -69,7 +69,10 @@
     public Object second;
     public Object third;
 
-    /** Kind 0, a character row's remove button: drops the character from the list state and keeps the selected index in range. */
+    /**
+     * Kind 0, a character row's remove button: drops the character from the list state and keeps
+     * the selected index on the same character, within range of the shorter list.
+     */
     public ActionDispatcher(M.Z_2 charactersState, CharacterPrompt character, M.d0_2 selectedIndex, int kind) {
         this(kind, charactersState, character, selectedIndex);
     }
@@ -110,19 +113,8 @@
 
     private Object dispatch() {
         switch (kind) {
-            case 0: {
-                M.Z_2 charactersState = (M.Z_2) first;
-                List<CharacterPrompt> prompts = new ArrayList<>();
-                for (CharacterPrompt item : (List<CharacterPrompt>) charactersState.getValue()) {
-                    if (!item.getId().equals(((CharacterPrompt) second).getId())) {
-                        prompts.add(item);
-                    }
-                }
-                charactersState.setValue(prompts);
-                M.d0_2 selectedIndex = (M.d0_2) third;
-                selectedIndex.h(Math.max(0, Math.min(selectedIndex.g(), prompts.size() - 1)));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return removeCharacter((M.Z_2) first, (CharacterPrompt) second, (M.d0_2) third);
             case 1: {
                 M.Z_2 refsState = (M.Z_2) first;
                 com.zalvovo.dm.data.model.ApiPreciseRefItem target = (com.zalvovo.dm.data.model.ApiPreciseRefItem) second;
@@ -156,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Drops every entry with the character's id and moves the selected index back by the number of
+     * removed entries that stood before it, so it keeps pointing at the same character. If the
+     * selected character itself is removed, the entry after it (or the new last one) is selected.
+     */
+    private static Object removeCharacter(M.Z_2 charactersState, CharacterPrompt character, M.d0_2 selectedIndex) {
+        List<CharacterPrompt> current = (List<CharacterPrompt>) charactersState.getValue();
+        int selected = selectedIndex.g();
+        int removedBefore = 0;
+        List<CharacterPrompt> prompts = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            CharacterPrompt item = current.get(i);
+            if (item.getId().equals(character.getId())) {
+                if (i < selected) {
+                    removedBefore++;
+                }
+            } else {
+                prompts.add(item);
+            }
+        }
+        charactersState.setValue(prompts);
+        selectedIndex.h(Math.max(0, Math.min(selected - removedBefore, prompts.size() - 1)));
+        return kotlin.Unit.INSTANCE;
+    }
 }
